The start tests pass in cases where the start is broken. Only Mine is checked as the tab that comes back on a fresh main screen; Message and Find are not. The guest login checks read queued starts without first making sure the queue is empty, so a start caused by a tab tap could stand in for one from the login or release button. The notification prompt is never checked as absent when notifications are on, nor the update offer when the version is unchanged. Please cover these cases and keep every existing check.

The tab test does three jobs in one method. It taps Message, Find and Mine and checks which fragment shows, then checks that the login and release buttons each lead a guest to LoginActivity, then builds a second main screen and expects MineFragment. Each step leans on what the earlier ones left behind, and that is where the weak spots sit.

The first weak spot is the carry-over. By the time the second main screen is built, Mine is the last tab tapped, and it is the only value the test ever sees restored. If the app stored or restored Mine correctly but sent Message or Find back to the home page, nothing here would notice. The rule being tested is that the last tab comes back, whichever it was, so one sample out of three tappable tabs is thin.

Take a main screen that remembers only Mine. Under the present lines the taps run Message, Find, Mine, the second instance shows MineFragment, and the test passes. With the new lines Message is tapped, a second screen is built, and shownTab gives HomePageFragment or whatever the fallback is; the MessageFragment check fails at once and names the broken tab by its line.

The second weak spot is the intent queue. startedActivity takes one intent off the queue per call, and its comment says that null means no start happened since the last call. The tab test never uses that null. Three tab taps come before login.performClick(), and nothing confirms the queue is empty at that point.

Suppose tapping Message as a guest queued a LoginActivity by mistake. The queue would then hold one login start from the tab and one from the login button. The first assertEquals takes the tab's, and after the tap on bnt_release the second takes the login button's. Both compare equal, so the release button could start nothing at all and the test would still pass. With an assertNull after each tab tap, the same mistake fails on the Message line, where it belongs.

So I split the method into three tests, one per claim: tabs switch without starting another activity, each tab comes back on the next start, and a guest is sent to log in by both buttons. Keeping one long method and sprinkling null checks into it would close the queue gap, but the carry-over needs several main screens in a row, and mixing those with the login checks would make a failure harder to place. The price is two more runs through startFromLauncher, which advances the looper's clock instead of sleeping, so I accept it.

In the switching test I also go back to Message after Mine. Today every tab is shown exactly once, so the path where a tab's fragment probably exists already and only has to be shown again is never taken. That is the natural place for two fragments to end up visible together, and shownTab is written to be the reader that catches it. I would like a way back to the home tab too, but its button's id still has to be looked up, so I leave that out instead of guessing a name.

The carry-over test chains its instances: tap Message in the first, expect it in the second, tap Find there, expect it in the third, tap Mine there, expect it in the fourth. This does more than three separate pairs would, because from the second screen on each tap happens on an instance that was itself restored. A main screen that saves its tab only when it began on the home page would fail on Find.

In the login test I assert an empty queue before the login tap and again after each expected start. The check before guards against a borrowed intent, and the checks after say that one tap causes one start. A button that queued LoginActivity twice would slip through today after the release tap, since nobody reads the remainder. The visibility check on loginbtn stays as it is.

The null checks do assume that a guest may open Message, Find and Mine without being sent to log in. The present test finds each fragment showing right after its tap, which points that way, though it does not prove that nothing was queued alongside. If one of the tabs does queue a start, the new test will say so, and that would be a finding about the app to look at before anyone relaxes the assertion.

The notification prompt has the same one-sided shape. The present test turns notifications off, stores is_just_install as false, and expects a showing NotificationOpenDialog. A main screen that raised the prompt on every later run, ignoring the setting, would pass. I add the opposite case with the setting on and the same stored flag, so that the two tests differ in the setting alone.

For that negative case I idle the main looper before reading the latest dialog, because a prompt posted for just after setup would otherwise be missed and the test would pass for the wrong reason. I assert that the latest dialog is not a NotificationOpenDialog instead of asserting null: another dialog would be outside this test's claim, and instanceof copes with there being none. The existing case keeps reading the dialog straight after setup, so its timing is not loosened.

The update test has a similar half. With the server's version unchanged it checks that getRequestCount() is 0, but not that nothing is offered. An app that showed ApkUpdateDialog without downloading would pass that step. settleNetwork() already runs there, so one more assertFalse at that point covers it. I keep the unchanged and raised versions in the same test, since the first half is what shows that 2 counts as newer.

Two small helpers carry the repetition. One builds a main screen without the splash, which the carry-over, guide, notification and update tests all need; the other taps a tab, idles the looper and returns the shown fragment, so no new tab check can forget the idling. The guide test and the update test take the first helper with no change in meaning, since it makes the same Robolectric call they make now. Nothing outside the tests has to change, and no import is needed.

@@ -67,6 +67,14 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Returns a main screen built without the splash. What earlier instances in the same test
+     * stored still holds, so it stands for a later start of the app.
+     */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The one of the four tab screens that shows. */
     private static Fragment shownTab(MainActivity main) {
         // The assertNull inside the loop fails if two tab fragments show at once. A null result,
@@ -82,6 +90,15 @@
         return shown;
     }
 
+    /** Taps a tab's button and returns the tab screen that shows afterwards. */
+    private static Fragment tapTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // Idling lets the fragment transaction started by the click run before the shown tab is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(main);
+    }
+
     /**
      * getNextStartedActivity takes the intent off the queue, so two calls in a row report two
      * separate starts. A null means no start happened since the last call.
@@ -104,32 +121,49 @@
     }
 
     @Test
-    public void tabsSwitchTheLastOneComesBackAndAGuestIsAskedToLogIn() {
-        MainActivity main = startFromLauncher();
-        main.findViewById(R.id.bnt_message).performClick();
-        // Idling lets the fragment transaction started by the click run before the shown tab is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof MessageFragment);
-        main.findViewById(R.id.bnt_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof FindFragment);
-        main.findViewById(R.id.bnt_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof MineFragment);
-
+    public void tabsSwitchWithoutLeavingTheMainScreen() {
+        MainActivity main = startFromLauncher();
+        assertTrue(tapTab(main, R.id.bnt_message) instanceof MessageFragment);
+        assertNull(startedActivity(main));
+        assertTrue(tapTab(main, R.id.bnt_find) instanceof FindFragment);
+        assertNull(startedActivity(main));
+        assertTrue(tapTab(main, R.id.bnt_mine) instanceof MineFragment);
+        assertNull(startedActivity(main));
+        // Going back to a tab that was shown before must hide the current one again.
+        assertTrue(tapTab(main, R.id.bnt_message) instanceof MessageFragment);
+        assertNull(startedActivity(main));
+    }
+
+    @Test
+    public void whicheverTabWasLastComesBackOnTheNextStart() {
+        MainActivity first = startFromLauncher();
+        tapTab(first, R.id.bnt_message);
+        // From here on each tap happens on a screen that was itself opened on a remembered tab.
+        MainActivity second = openMain();
+        assertTrue(shownTab(second) instanceof MessageFragment);
+        tapTab(second, R.id.bnt_find);
+        MainActivity third = openMain();
+        assertTrue(shownTab(third) instanceof FindFragment);
+        tapTab(third, R.id.bnt_mine);
+        assertTrue(shownTab(openMain()) instanceof MineFragment);
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInByTheLoginAndReleaseButtons() {
+        MainActivity main = startFromLauncher();
+        tapTab(main, R.id.bnt_mine);
         View login = main.findViewById(R.id.loginbtn);
         assertEquals(View.VISIBLE, login.getVisibility());
+        // An intent left over from the tab would be taken for the login button's.
+        assertNull(startedActivity(main));
         login.performClick();
-        // A guest's tap on the login button and on the release button each queue a login screen.
+        // A guest's tap on the login button and on the release button each queue one login screen.
         // Each check consumes its own intent.
         assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        assertNull(startedActivity(main));
         main.findViewById(R.id.bnt_release).performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity(main));
-
-        // A fresh main screen opens on Mine, the last tab chosen in the first instance.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shownTab(again) instanceof MineFragment);
+        assertNull(startedActivity(main));
     }
 
     @Test
@@ -138,8 +172,7 @@
         assertNotNull(main.findViewById(R.id.greenhand_next));
         // By the second build the first run is over, so the guide's view is no longer in the
         // layout.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(again.findViewById(R.id.greenhand_next));
+        assertNull(openMain().findViewById(R.id.greenhand_next));
     }
 
     @Test
@@ -150,10 +183,22 @@
         // Stores the fresh-install flag as false, so the screen starts as on a later run rather
         // than a first one.
         AppState.prefs.putBoolean("is_just_install", false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NotificationOpenDialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void notificationsOnBringNoPrompt() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        AppState.prefs.putBoolean("is_just_install", false);
+        openMain();
+        // Idling makes a prompt posted for just after the start count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationOpenDialog);
     }
 
     @Test
@@ -162,16 +207,17 @@
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         final ShadowDownloadManager downloads = shadowOf(dm);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         settleNetwork();
         // With the server's stored version unchanged, setting up the main screen queues no
-        // download.
+        // download and offers no update.
         assertEquals(0, downloads.getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
 
         // Raising the server's version code to 2 makes the next main screen see an update. The
         // check above with the unchanged value shows that 2 is newer.
         backend.store.data.getJSONObject("app").put("VersionCode", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         waitFor(() -> downloads.getRequestCount() == 1);
         // The download's id is read back from the same preferences the app wrote it to, then used
         // to look up the queued request.
